The dispatch test for unknown and failing commands accepts any exception, so it would pass even if the failing plugin method never ran. It should show that an unknown command touches nothing, that the failing method really runs, and that later commands still work.

The test for unknown and failing commands hands a fresh Processor to each invokeCommand call and catches a plain Exception. For jt.nosuch that shows the id is refused, but the processor is thrown away, so nobody checks whether a method ran on it first. For jt.broken the gap is wider: the catch cannot tell the IllegalStateException thrown by broken() from an exception raised before broken() is ever reached, such as a failed method lookup.

I want the processor itself to testify. A counter named failed, raised in broken() just before the throw, says directly whether the method ran. The alternative is to inspect the caught exception for an IllegalStateException or the text "plugin failure", but the manager probably wraps what the method throws, and I would have to check how. The existing comment promises only that the failure surfaces as an exception, so pinning a type or cause would tie the test to more than that.

Suppose the manager cannot resolve the method behind jt.broken and throws for that reason. Under the present lines the catch swallows it and the test passes. With the counter, failed is still 0 where 1 is expected, so the test fails. In the good case broken() runs once, failed is 1 and the exception still arrives. For jt.nosuch, one shared processor must still have opened at 0, event at null and failed at 0 after the refusal.

Sharing that processor also lets me pin recovery: the manager is a singleton, so a failure that left it in a bad state would hurt later commands. Dispatching jt.open afterwards must bring opened to 1. That last call is meant to succeed, so it stays outside any try block and the test method has to declare throws Exception. Both existing fail calls stay, and since they raise an AssertionError, the Exception catches do not hide them.

@@ -57,6 +57,9 @@
 
         ActionEvent event;
 
+        /** Counts the calls that reached broken(), which always throws. */
+        int failed;
+
         public void openView()
         {
             opened++;
@@ -69,6 +72,7 @@
 
         public void broken()
         {
+            failed++;
             // Lets a test confirm that a processor's own exception reaches the caller.
             throw new IllegalStateException("plugin failure");
         }
@@ -175,28 +179,39 @@
     }
 
     @Test
-    public void unknownOrFailingCommandsReachTheCaller()
+    public void unknownOrFailingCommandsReachTheCaller() throws Exception
     {
         CommandManager mng = CommandManager.getInstance();
+        Processor processor = new Processor();
         try
         {
-            mng.invokeCommand("jt.nosuch", new Processor());
+            mng.invokeCommand("jt.nosuch", processor);
             fail("unknown command accepted");
         }
         catch (Exception expected)
         {
             // an unknown command id is reported
         }
+        // The refused command ran none of the processor's methods.
+        assertEquals(0, processor.opened);
+        assertNull(processor.event);
+        assertEquals(0, processor.failed);
         try
         {
             // The processor's IllegalStateException surfaces to the caller as an exception.
-            mng.invokeCommand("jt.broken", new Processor());
+            mng.invokeCommand("jt.broken", processor);
             fail("failing command hidden");
         }
         catch (Exception expected)
         {
             // the plugin's own failure reaches the caller of the throwing variant
         }
+        // The method itself was reached, so the exception is not from a failed lookup.
+        assertEquals(1, processor.failed);
+
+        // A failure does not keep the next command from running.
+        mng.invokeCommand("jt.open", processor);
+        assertEquals(1, processor.opened);
     }
 
     @Test
